The patient list's search changes which patient sits at each position, and each popup button has to act on the row that was tapped. Today only Edit and Call are tested after a name search. Nothing covers History, Remarks or Lab reports on a filtered list, a search by mobile number followed by an edit, positions after the search is cleared, or a newly added patient's records. A tap that falls through to the unfiltered list would open another patient's medical records, so these paths need tests that would fail if that happened.

The list's rows are read through the adapter, and the header comment says a position means the order on screen, which the search field changes. popup(pos, button) builds a fresh row at that position, clicks its rlPatient area and then presses a button in the latest popup. records(pos, button, type) runs popup and then waits for the started screen's list. So every test that taps after a search is checking that the adapter's position maps to the patient in the filtered data, not in the full data.

The class javadoc gives the full order: 0 Arjun Shah, 1 Fatima Khan, 2 Meena S Kulkarni, 3 Ramesh Patil. editAfterASearchTakesTheTappedPatient types "meena" and taps position 0. callAfterASearch types "ramesh" and taps position 0. Both are set up so that a lookup in the full list would land on Arjun Shah and the test would fail. That is how the file guards against a stale-index bug.

The record buttons get no such guard. historyAndRemarksListTheVisits opens position 3 on the full list. withoutVisitsOrReportsTheRecordsSayNone opens position 0 on the full list. Neither proves that the three record buttons respect a filter. These are the buttons where a wrong index would be most serious, because they show one patient's treatment and lab reports under another's tap. Each button probably reads the patient from the row through its own code path, so passing Edit and Call says little about them.

The fixtures the file already pins down make a strong case easy to build. Arjun Shah at position 0 has empty history, remarks and lab reports. Ramesh Patil has one visit with a known treatment text and clinic, and two lab reports, the second being "Complete Blood Count" from "Lab :Precise Diagnostics". So I search "PATIL", which should leave only Ramesh Patil, and open all three record screens from position 0. Under correct behaviour, history row 0 starts with "Treatment : Viral fever. Rest, fluids". If the code looked up the full list, the same tap would show the emptyhistorylist text. The two outcomes are clearly different. I also click report row 0 and expect "Report not uploaded yet", which ties the report list to Ramesh once more.

Before any tap after a search, I want the test to confirm what the search left. Otherwise a test could pass for the wrong reason, for example if the filter kept more rows than expected and position 0 happened to be right. A small helper does this: search(query, name) types into etPatient and asserts there is exactly one row and that it contains the name. Its failure message pairs the query with the rows. I use it in the two existing search tests too. There it only adds a check: "meena" must leave exactly Meena S Kulkarni, and "ramesh" must leave exactly Ramesh Patil. No existing assertion becomes weaker.

The filter test already shows that "000004" matches by mobile and leaves only Fatima Khan, but nothing taps a row found that way. So one new case searches "000004", opens Edit from position 0 and expects first and last names "Fatima" and "Khan". It also expects a mobile field containing "000004". I read the names from the row text "Fatima  Khan", where the double space stands for an empty middle name, as the existing comment explains. The test then sets age 41, expects "Patient edited successfully", confirms and reloads. After the reload there must still be four rows. Row 1 must contain "Fatima  Khan (" and "Age : 41", and rows 0 and 2 must still be Arjun and Meena S Kulkarni. That shows the save reached Fatima and that rows 0 and 2 still name their patients.

The opposite direction matters as well. Once the field is cleared, positions have to follow the full list again. If the adapter kept a filtered copy for its lookups, a tap at 0 after clearing would still reach Ramesh. The new case searches "ramesh", clears the field and checks that there are four rows again. It then opens History at position 0 and expects the emptyhistorylist text, because that is Arjun. Finally it opens Remarks at position 3 and expects tvPatientName "Ramesh  Patil". As an example, with the text cleared, a correct list opens Arjun's empty history at position 0, while a list stuck on the old filter would show "Treatment : Viral fever…".

A newly added patient is the last gap. anAddedPatientIsListedOnReturn checks the row and the edit screen but never the records. A new patient should have no visits, and a records screen that queried the wrong id would show a seeded patient's data instead. addingNamesTheFirstMissingOrWrongField documents the order of the save's checks, with mobile last. So I fill only first name, last name, the country tap (which leaves India (+91)) and mobile, the same minimal form aScreenLeftWhileItLoadsOrSavesShowsNoAlert uses. After the success alert and the reload, Kavita Nair sorts to position 2, as the existing add test states. History, Remarks and Lab reports opened from there must each show their own empty text.

I considered making the existing tests data-driven, or looping over the three record buttons in one parameterised method. The file prefers one readable scenario per test with comments about positions, and Remarks carries its own checks on tvPatientName. Plain separate tests fit better, and each failure then names the scenario.

I keep to helpers the file already has: type, text, clickForAlert, ok, awaitAlert, reload, records and awaitStarted. No new imports are needed, since List, History, Remarks and LabReports are already in use. The string resources emptyhistorylist, emptyremarklist, emptylabreportlist and addpatient_success are already referenced, so the new checks use the same texts.

There are a few edge cases. awaitAlert in the records-after-search test must not catch an earlier alert, and that test shows none before it. In the mobile edit test, the reload after a filtered edit returns the full list, as the existing Meena test's comment already says, so row 1 is Fatima. Kavita's row is checked only for "Kavita  Nair (9822000009)", because without age, gender and blood group I do not know how those parts display.

The header comment should say that each popup button is also tried on a filtered list, since that is now the purpose of a group of tests. The comments inside the new tests say which patient each position means and why the other outcome would be wrong.

Nothing outside the test class changes. The only shared piece is the new private helper. The two existing search tests keep their behaviour and gain a precondition check.

@@ -4,7 +4,9 @@
  * Patients activity is kept in an ActivityController so reload can pause and resume it, which is
  * how a return to the list is played out. Rows are read by asking the adapter for new views and
  * joining their texts, so a position means the order on screen, which the search field changes.
- * Tapping a row opens a popup whose buttons start the record screens. Helpers wait on adapters,
+ * Tapping a row opens a popup whose buttons start the record screens; each of these buttons is also
+ * tried on a filtered list, where a position no longer names the same patient as in the full list,
+ * and again once the search is cleared. Helpers wait on adapters,
  * popups and started intents because loads finish later than the clicks that start them.
  */
 package ixrotec.app.medicotantra.doctors;
@@ -133,6 +135,15 @@
 		T records = open(type, awaitStarted(screen, type));
 		await(() -> records.getListView().getAdapter() != null);
 		return records;
+	}
+
+	/** Types into the search field and checks that exactly one row is left, the one naming this patient. */
+	private void search(String query, String name) {
+		type(screen, R.id.etPatient, query);
+		List<String> rows = rows(screen);
+		// Checking the single row first keeps a later tap at position 0 from passing only because
+		// the filter left more rows than expected.
+		assertTrue(query + " -> " + rows, rows.size() == 1 && rows.get(0).contains(name));
 	}
 
 	private AddPatient addPatient() {
@@ -212,6 +223,27 @@
 	}
 
 	@Test
+	public void anAddedPatientStartsWithoutRecords() {
+		// Only the fields the save checks for are filled: names, country and mobile.
+		AddPatient add = addPatient();
+		type(add, R.id.etFName, "Kavita");
+		type(add, R.id.etLName, "Nair");
+		add.findViewById(R.id.tvCountryCode).performClick();
+		type(add, R.id.etMobile, "9822000009");
+		assertEquals(add.getString(R.string.addpatient_success), clickForAlert(add, R.id.btnSave));
+		ok();
+		await(add::isFinishing);
+		reload();
+		// Kavita Nair sorts between Fatima Khan and Meena S Kulkarni, as when all fields are filled.
+		assertTrue(rows(screen).get(2), rows(screen).get(2).contains("Kavita  Nair (9822000009)"));
+		// The new patient's record screens open on their empty texts rather than on another
+		// patient's visits or reports.
+		assertEquals(List.of(screen.getString(R.string.emptyhistorylist)), rows(records(2, R.id.btnViewHistory, History.class)));
+		assertEquals(List.of(screen.getString(R.string.emptyremarklist)), rows(records(2, R.id.btnViewRemarks, Remarks.class)));
+		assertEquals(List.of(screen.getString(R.string.emptylabreportlist)), rows(records(2, R.id.btnLabReport, LabReports.class)));
+	}
+
+	@Test
 	public void addingNamesTheFirstMissingOrWrongField() {
 		AddPatient add = addPatient();
 		// Checks run in order: first name, last name, email format (only when the field has text,
@@ -235,7 +267,7 @@
 
 	@Test
 	public void editAfterASearchTakesTheTappedPatient() {
-		type(screen, R.id.etPatient, "meena");
+		search("meena", "Meena S Kulkarni");
 		// In the filtered list position 0 is Meena; the edit must open her and not Arjun Shah, who
 		// is at position 0 of the full list.
 		popup(0, R.id.btnEdit);
@@ -253,8 +285,28 @@
 	}
 
 	@Test
+	public void editAfterASearchByMobileTakesTheMatchingPatient() {
+		// "000004" leaves only Fatima Khan, who is at position 1 of the full list, not 0.
+		search("000004", "Fatima  Khan");
+		popup(0, R.id.btnEdit);
+		AddPatient edit = open(AddPatient.class, awaitStarted(screen, AddPatient.class));
+		assertEquals("Fatima Khan", text(edit, R.id.etFName) + " " + text(edit, R.id.etLName));
+		assertTrue(text(edit, R.id.etMobile), text(edit, R.id.etMobile).contains("000004"));
+		type(edit, R.id.etAge, "41");
+		assertEquals("Patient edited successfully", clickForAlert(edit, R.id.btnSave));
+		ok();
+		reload();
+		// The change lands on Fatima's row, and the other rows keep their patients and order.
+		List<String> rows = rows(screen);
+		assertEquals(4, rows.size());
+		assertTrue(rows.get(1), rows.get(1).contains("Fatima  Khan (") && rows.get(1).contains("Age : 41"));
+		assertTrue(rows.get(0), rows.get(0).contains("Arjun"));
+		assertTrue(rows.get(2), rows.get(2).contains("Meena S Kulkarni"));
+	}
+
+	@Test
 	public void callAfterASearchDialsTheTappedPatientAndMessagesAreUnderConstruction() {
-		type(screen, R.id.etPatient, "ramesh");
+		search("ramesh", "Ramesh  Patil");
 		popup(0, R.id.btnCall);
 		// ACTION_CALL carries a tel: URI with the mobile number of the row tapped in the filtered
 		// list.
@@ -278,12 +330,43 @@
 	}
 
 	@Test
+	public void recordsAfterASearchBelongToTheTappedPatient() {
+		// "PATIL" leaves only Ramesh Patil at position 0, where the full list has Arjun Shah, who
+		// has no visits or reports, so each screen below would be empty if the tap used the full list.
+		search("PATIL", "Ramesh  Patil");
+		History history = records(0, R.id.btnViewHistory, History.class);
+		assertTrue(rows(history).toString(), rows(history).get(0).startsWith("Treatment : Viral fever. Rest, fluids"));
+		Remarks remarks = records(0, R.id.btnViewRemarks, Remarks.class);
+		assertEquals("Ramesh  Patil", text(remarks, R.id.tvPatientName));
+		assertTrue(rows(remarks).toString(), rows(remarks).get(0).startsWith("Viral fever. Rest, fluids and paracetamol for three days. | City Care Clinic"));
+		LabReports reports = records(0, R.id.btnLabReport, LabReports.class);
+		List<String> rows = rows(reports);
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(1), rows.get(1).startsWith("Complete Blood Count") && rows.get(1).contains("Lab :Precise Diagnostics"));
+		// Row 0 is Ramesh's report without pages, so its click gives the same alert as from the
+		// full list.
+		reports.getListView().performItemClick(row(reports, 0), 0, 0);
+		assertEquals("Report not uploaded yet", awaitAlert());
+	}
+
+	@Test
 	public void withoutVisitsOrReportsTheRecordsSayNone() {
 		// Arjun Shah at position 0 has no visits or reports, and each screen shows its own empty
 		// text.
 		assertEquals(List.of(screen.getString(R.string.emptyhistorylist)), rows(records(0, R.id.btnViewHistory, History.class)));
 		assertEquals(List.of(screen.getString(R.string.emptyremarklist)), rows(records(0, R.id.btnViewRemarks, Remarks.class)));
 		assertEquals(List.of(screen.getString(R.string.emptylabreportlist)), rows(records(0, R.id.btnLabReport, LabReports.class)));
+	}
+
+	@Test
+	public void afterTheSearchIsClearedPositionsFollowTheFullListAgain() {
+		search("ramesh", "Ramesh  Patil");
+		type(screen, R.id.etPatient, "");
+		assertEquals(4, rows(screen).size());
+		// Position 0 is Arjun Shah again, so his empty history opens rather than Ramesh's visit.
+		assertEquals(List.of(screen.getString(R.string.emptyhistorylist)), rows(records(0, R.id.btnViewHistory, History.class)));
+		// Position 3 is Ramesh Patil once more.
+		assertEquals("Ramesh  Patil", text(records(3, R.id.btnViewRemarks, Remarks.class), R.id.tvPatientName));
 	}
 
 	@Test
